Each pass through the Insert menu performs a single insertion and the menu forgets it afterwards. Someone adding several tables, or several paragraphs from a submenu, has to walk the same path every time. The Insert menu should offer an entry at its top, set off by a separator, that performs again the last insertion chosen from that menu or any of its submenus. It should be greyed out until something has been chosen, and its tooltip should say what it will repeat. Menus built separately must not influence each other. The existing entries keep their relative order and behaviour.

The menu is filled when it is first selected: menuSelected starts with the text item, works through the other builders, and attaches submenus for plots, execution groups and paragraphs. Each item has its command proxy as action listener, as the subsection item shows with item.addActionListener(command). Once the proxy has been called, nothing on the menu side records which item was used. The comment on the class says as much: it keeps no fields, and its state sits in the registry and in the listeners.

That is why a repeated insertion costs the full path again. For a top-level entry such as "Subsección" this means reopening the menu; for a submenu entry it also means opening the submenu. Some items probably have accelerators that shorten this, but the subsection lines set only the mnemonic 'u' and no accelerator, so at least that one has no short way back.

I want one entry at the top, "Repetir Última Inserción", that remembers the last item used and triggers it again. The main question is what to remember. I could store the proxy and call its actionPerformed with the event I receive, but then the proxy would see the repeat entry as the event source. It may well look at the source, and that would have to be checked. Remembering the JMenuItem and calling doClick(0) on it avoids the question: the proxy gets an ordinary event from the item it was attached to.

Clicking the remembered item has a second benefit. A disabled Swing button model ignores arming and pressing, so if the item is disabled when the user asks for a repeat, no action fires. Whatever the proxy does through addMenuListeners to maintain the item's state is therefore respected without my having to know how it works. An item that is still enabled is passed to its proxy, just as it is when it is clicked by hand.

The next question is how to notice a choice. Adding a call to every builder would touch a great many places and would be easy to forget in the next builder somebody writes. Walking over the menu's components at the end of menuSelected works for the top level, but the submenus are still empty at that point, because they fill themselves on their own first selection. I would then need the same walk in each submenu listener and some way to hand the repeat entry down to it.

A container listener on each menu's popup deals with both cases. JMenu.add puts the item into the popup, and the popup reports componentAdded synchronously, so an item is hooked the moment it arrives, whether that is now or later. The code that creates a submenu only has to call track(submenu) once, right after the submenu's builder has run. A second MenuListener on the submenus would be the wrong tool, since Swing notifies the most recently added listener first, and mine would run before the submenu had been filled.

Not everything added to a popup is an insertion. Separators arrive through the same event and are not JMenuItem instances, so they fall out. Submenus are JMenuItem subclasses, so JMenu has to be excluded explicitly; otherwise a listener would sit on something that only opens. The repeat entry is a JMenuItem too, and if it ever recorded itself, triggering it would call doClick on itself without end. I avoid that by adding it and its separator before track(menu) is called, and I say so in a comment because the order matters.

Where the state lives matters as well. A field on the menu builder would be the shortest solution, but if one builder instance serves several menus, which is possible through the public buildMenu entry, a choice made in one menu would be replayed from another. So I create a RepeatItem inside menuSelected, one per Insert menu, and let it hold the reference. The outer class still keeps no fields, and its comment only needs to mention this third place for state.

Take the subsection entry as an example. Today, choosing "Subsección" runs its proxy, and the next time the menu opens its first entry is the text item, exactly as before, with no trace of the choice. With the new lines the repeat entry starts disabled. Choosing "Subsección" makes it enabled, and if the menu's text is "Insertar  " the tooltip becomes "Repetir: Insertar > Subsección", the trailing spaces being trimmed. Choosing the repeat entry then calls doClick(0) on the subsection item, and its proxy runs a second time.

A second example shows why the tooltip names the menu too. Execution groups and paragraphs probably both offer a position before the cursor, so the item label alone would not tell them apart. With a submenu titled "Párrafo" and an item "Antes del Cursor (B)" the tooltip reads "Repetir: Párrafo > Antes del Cursor (B)". I leave the visible label fixed, so the entry keeps its width and the mnemonic 't' keeps its place in "Repetir".

Swing calls the last added action listener first, so the choice is normally recorded just before the proxy runs. If the proxy does nothing, for instance because the user cancels a dialog, that item is still the one remembered. I find this acceptable: the entry repeats the last choice made, and judging whether the document really changed would need knowledge that this class does not have. Repeating also records the same item again, which changes nothing.

Some limits follow from the lazy filling. Until the Insert menu has been opened once there are no items to observe, and an insertion started from elsewhere, such as a toolbar, is not seen. Accelerators do count once their items exist, because Swing fires the same action on the item. I give the new entry no accelerator of its own, since a free keystroke would have to be checked against the other menus.

Visible changes are small but real: every existing entry moves down by one entry and a separator, while the relative order stays. The comment above menuSelected lists what is added and counts the separators, so it has to include the new pair, and its "third separator" becomes the last one. The description at the top of the file gets a sentence too, because it describes menu items as being bound to proxies and this one is not. Whether 't' clashes with another top-level mnemonic should be checked when the menu is tried.

A test can build a menu, select it, and assert that the first component is disabled and the second is a separator. It should then click a top-level item with a counting listener attached, click the repeat entry, and expect a count of two with the original item as event source. The same should be done for an item in a submenu that is filled only after the top menu, since that is the case the container listener exists for. Disabling the remembered item must leave the count unchanged, and two menus built by one instance must keep separate memories.

@@ -6,7 +6,8 @@
  * WmiCommand.getCommandProxy, using those dotted names as the only link between the two halves.
  * The top-level menu and its Plot, execution-group and paragraph submenus are filled lazily, each
  * by a MenuListener that adds its items on the first selection and then removes itself. Any lookup
- * that returns null leaves that one item out.
+ * that returns null leaves that one item out. The first entry of the top-level menu is not bound
+ * to a proxy: it triggers again whichever item of the menu or its submenus was chosen last.
  */
 package com.tallezo.wksload;
 
@@ -15,6 +16,11 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -26,7 +32,8 @@
 /**
  * Implements WmiMenuBuilder through two entry points: loadCommands for the command registry and
  * buildMenu for the Swing side. It keeps no fields, so all shared state lives in the WmiCommand
- * registry and in the listeners attached to the menus.
+ * registry, in the listeners attached to the menus and in the RepeatItem that every Insert menu
+ * gets for itself.
  */
 public class InsertMenuWin_es implements WmiMenuBuilder
 {
@@ -193,14 +200,22 @@
             public void menuDeselected(final MenuEvent e) {
             }
             
-            // Adds, in order: the seven items from text through page break, a separator, then
-            // canvas, image and object, the Plot submenu, then spreadsheet, table and code editor.
-            // After another separator come the execution-group and paragraph submenus, and after a
-            // third separator, section and subsection. Each builder returns null when its proxy
-            // lookup fails, and the null checks drop only that item.
+            // Adds, in order: the repeat item and a separator, the seven items from text through
+            // page break, a separator, then canvas, image and object, the Plot submenu, then
+            // spreadsheet, table and code editor. After another separator come the execution-group
+            // and paragraph submenus, and after the last separator, section and subsection. Each
+            // builder returns null when its proxy lookup fails, and the null checks drop only that
+            // item.
             public void menuSelected(final MenuEvent e) {
                 JMenuItem item = null;
                 JMenu submenu = null;
+                // The repeat item is created here, once per Insert menu, so a choice made in one
+                // menu is never repeated from another. It has to be added before track is called;
+                // otherwise it would record itself as the last insertion.
+                final RepeatItem repeat = new RepeatItem();
+                menu.add(repeat);
+                menu.addSeparator();
+                repeat.track(menu);
                 item = InsertMenuWin_es.this.buildTextItem(menu);
                 if (item != null) {
                     menu.add(item);
@@ -249,6 +264,8 @@
                 // all its items later come back null, in which case it opens empty.
                 submenu = new JMenu();
                 InsertMenuWin_es.this.buildPlotMenu(submenu);
+                // The submenu is still empty here; its items are picked up when they are added.
+                repeat.track(submenu);
                 menu.add(submenu);
                 item = InsertMenuWin_es.this.buildSpreadsheetItem(menu);
                 if (item != null) {
@@ -265,9 +282,11 @@
                 menu.addSeparator();
                 submenu = new JMenu();
                 InsertMenuWin_es.this.buildExecutionGroupMenu(submenu);
+                repeat.track(submenu);
                 menu.add(submenu);
                 submenu = new JMenu();
                 InsertMenuWin_es.this.buildParagraphMenu(submenu);
+                repeat.track(submenu);
                 menu.add(submenu);
                 menu.addSeparator();
                 item = InsertMenuWin_es.this.buildSectionItem(menu);
@@ -820,4 +839,76 @@
         }
         return item;
     }
+    
+    /**
+     * The entry that performs the last insertion again. It remembers the menu item that was chosen
+     * last in any of the tracked menus and clicks that item when it is chosen itself, so the
+     * command proxy receives the same kind of event, from the same source, as the first time.
+     */
+    private static class RepeatItem extends JMenuItem implements ActionListener
+    {
+        // Null until an item of a tracked menu has been chosen; the entry is disabled until then.
+        private JMenuItem lastItem = null;
+        
+        /**
+         * Swing underlines the t of "Repetir" for mnemonic 't', the first t in the label.
+         */
+        RepeatItem() {
+            super("Repetir Última Inserción");
+            this.setMnemonic('t');
+            this.setToolTipText("Repetir la última inserción elegida en este menú");
+            this.setEnabled(false);
+            this.addActionListener(this);
+        }
+        
+        /**
+         * Watches the popup of the given menu rather than its present contents, because the
+         * submenus receive their items only when they are first selected. Items that are already
+         * in the menu when this is called are not tracked.
+         */
+        void track(final JMenu menu) {
+            menu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+                // Separators are no JMenuItem, and a JMenu only opens a submenu, so neither of
+                // them counts as an insertion.
+                public void componentAdded(final ContainerEvent e) {
+                    final Component child = e.getChild();
+                    if (child instanceof JMenuItem && !(child instanceof JMenu)) {
+                        RepeatItem.this.trackItem(menu, (JMenuItem)child);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Adds a second listener beside the command proxy. It only records the choice and leaves
+         * the insertion itself to the proxy.
+         */
+        private void trackItem(final JMenu menu, final JMenuItem item) {
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    RepeatItem.this.remember(menu, item);
+                }
+            });
+        }
+        
+        /**
+         * The tooltip names the menu as well as the item, since different submenus can use the
+         * same item label. Both texts are trimmed because some labels end in spaces.
+         */
+        private void remember(final JMenu menu, final JMenuItem item) {
+            this.lastItem = item;
+            this.setToolTipText("Repetir: " + menu.getText().trim() + " > " + item.getText().trim());
+            this.setEnabled(true);
+        }
+        
+        /**
+         * doClick does nothing on a disabled item, so an insertion that is not available at the
+         * moment is not forced through from here.
+         */
+        public void actionPerformed(final ActionEvent e) {
+            if (this.lastItem != null) {
+                this.lastItem.doClick(0);
+            }
+        }
+    }
 }
